When a word card leaves the foreground, for example when the app is sent to the background or the screen turns off, it only pauses the video and calls stopPlayBack. Everything else is left running or stale. The word pronunciation keeps playing with its animation. A recording in progress keeps going with the hint shown, and the host is never told the record button is released. The playback box stays checked although nothing plays. The start-timeout dialog can still appear or stay up. Leaving a card should silence all four sources and leave the card, and the host's button state, consistent with that.

Today onPause does two things: it forwards onPause to videoPlayerView and calls SingSongUtils.getInstance().stopPlayBack(). The card has four media sources, and pauseOthers already knows how to silence three of them: the video, the recording playback and the word audio. But when the whole card goes away, only two of them are handled. In the cases pauseOthers covers, the code also moves the checkboxes through their listeners so the UI follows the state. onPause skips that and goes straight to the SingSong utility.

Take the word audio first. A tap on ivPronounce creates the MediaPlayer if needed, starts it and starts animationDrawable. If the user then presses home, onPause never touches mediaPlayer, so the pronunciation keeps sounding from a card nobody is looking at. The frame animation keeps running as well. Nothing stops it until the clip completes or onDestroyView releases the player.

The recording case is worse. Checking ivRecord runs showDialog(true), which calls listener.btnStateChange(true), shows recordHintDialog and disables the video, the pronounce icon and cbPlayBack. It also sets the text to "正在录音" and calls recordStart. All of that is undone only in the unchecked branch of onCheckedChangeListener, or by hand in onRecordStartError. If the card is paused mid-recording, nothing unchecks the toggle. SingSong keeps recording, and the host is left thinking the record button is held because btnStateChange(false) never comes. When the user returns, the hint and the disabled controls are still there.

Then the playback box. With cbPlayBack checked and a recording playing, onPause calls stopPlayBack directly. The box itself stays checked. playRecordListener unchecks it only in onPlayRecordFinish. Whether the utility fires that after an explicit stop still has to be checked, but the box's own listener shows the normal way out is an uncheck. So back on the card, the box probably shows "playing" while nothing plays. The first tap then only unchecks it and calls stopPlayBack again, and a second tap is needed to hear the recording.

The last piece is the start-timeout dialog. onRecordStartTimeOut unchecks the toggle, shows timeOutDialog and starts a 3000 ms countdown whose finish cancels the dialog. Leaving the card does nothing about a dialog that is up. A timeout that arrives after the card has already gone to the background still pops the dialog over it.

My plan is to make onPause go through the same paths a user tap would take, not poke SingSong behind the views' backs. For the recording, unchecking ivRecord is the right call because the listener is still attached at that point. The unchecked branch then hides the hint, re-enables the controls, tells the host btnStateChange(false), sets "重新录音" and calls recordStop(endListener). Because recordStop is the only stop this file uses, the scored result still comes back through recordResult, and the host gets a fresh onBackBean. I accept that: the user did record something, and the file has no way to discard a recording. The alternative, the listener-detaching pattern from onRecordStartError, would make me duplicate the whole unchecked branch by hand again. That is the drift I want to avoid.

For playback I uncheck cbPlayBack when it is checked, which fires its listener and so stopPlayBack. When it is not checked, setChecked(false) would not fire anything, so I keep the direct stopPlayBack call in that case. That keeps today's behaviour for any playback the box does not know about.

For the word audio I need the same "pause if playing and stop the animation" that cases 1, 2 and 3 of pauseOthers each spell out inline. I pull that into one private pauseWordAudio helper and call it from those three cases and from onPause. It also guards animationDrawable against null. In practice it is always set whenever mediaPlayer exists, because the tap assigns it before creating the player, but the helper should not depend on that. The player is paused, not released, exactly as pauseOthers does now, so a tap after returning resumes from the same point. Releasing here would throw away position for no gain, since onDestroyView already releases it. Case 4 is untouched.

For the dialog I keep a small boolean that is true between showing it in onRecordStartTimeOut and the countdown's finish. CountDownTimerUtils is a shared instance, so I only cancel the countdown when this card actually has its dialog up. Calling cancelCountDown on every pause could stop a countdown that is not ours. onPause cancels the countdown and the dialog only when that flag is set. In onRecordStartTimeOut I still uncheck the toggle first, then return early if isResumed() is false. That way a late timeout resets the button but does not raise a dialog over a card the user has left. onDestroyView already cancels the countdown unconditionally and needs no change, because onPause always runs before it.

Order inside onPause matters a little. I stop the recording before handling playback. Unchecking ivRecord re-enables cbPlayBack through showDialog(false), and nothing in that path checks the playback box, so the order is safe. The video pause stays first, as it is now. All of this runs before super.onPause(), while binding is certainly valid.

Two scenarios show the difference. First, the word audio is playing and the user presses home: today mediaPlayer.isPlaying() stays true and the clip plays out in the background. With the change it is paused, the animation stops, and the next tap resumes it. Second, ivRecord is checked with "正在录音" showing and the screen turns off. Today the toggle stays checked, the hint stays visible, the three controls stay disabled and the host never gets btnStateChange(false). With the change the toggle reads unchecked with "重新录音", the controls are enabled, the host receives btnStateChange(false), and a moment later onBackBean arrives with the score from recordStop. A caller will notice exactly these two callbacks on pause during a recording. Nothing changes when the card is paused idle.

A test should pin down a few things. Pausing during word playback leaves mediaPlayer non-null and not playing. Pausing during a recording produces exactly one btnStateChange(false) and leaves ivRecord unchecked. Pausing with cbPlayBack checked leaves it unchecked. A timeout delivered after pause shows no dialog but still unchecks the toggle. pauseOthers with 1, 2 and 3 must still pause the word audio as before.

@@ -65,9 +65,15 @@
 
     private WholeImitateStudyVm wholeImitateVm;
     /**
-     * Shown when starting a recording times out, and cancelled by a 3-second countdown.
+     * Shown when starting a recording times out, and cancelled by a 3-second countdown or when the
+     * card leaves the foreground.
      */
     private RecordTimeOutDialog timeOutDialog;
+    /**
+     * True while this card's timeout dialog and its countdown are running, so leaving the card only
+     * cancels the shared countdown when it is this card's own.
+     */
+    private boolean timeOutShowing;
     private SingSongUtils.SingSongRecordEndListener endListener;
     private SingSongUtils.SingSongRecordStartListener startListener;
     private SingSongUtils.SingSongPlayRecordListener playRecordListener;
@@ -283,25 +289,16 @@
             case 1:
                 // Unchecking fires the playback box's listener, which calls stopPlayBack.
                 binding.cbPlayBack.setChecked(false);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                }
+                pauseWordAudio();
                 break;
             case 2:
                 binding.videoPlayerView.setStatus(false);
                 binding.cbPlayBack.setChecked(false);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                }
+                pauseWordAudio();
                 break;
             case 3:
                 binding.videoPlayerView.setStatus(false);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                }
+                pauseWordAudio();
                 break;
             case 4:
                 binding.videoPlayerView.setStatus(false);
@@ -312,10 +309,38 @@
 
     @Override
     public void onPause() {
-        // Stops the video and recording playback when the fragment leaves the foreground.
+        // Silences every source when the fragment leaves the foreground, going through the same
+        // listeners a tap would, so the toggles, the hint and the host's button state match.
         binding.videoPlayerView.onPause();
-        SingSongUtils.getInstance().stopPlayBack();
+        pauseWordAudio();
+        if (binding.ivRecord.isChecked()) {
+            // Runs the unchecked branch: hides the hint, re-enables the controls, calls
+            // btnStateChange(false) on the host and stops the recording through recordStop.
+            binding.ivRecord.setChecked(false);
+        }
+        if (binding.cbPlayBack.isChecked()) {
+            // Unchecking fires the playback box's listener, which calls stopPlayBack.
+            binding.cbPlayBack.setChecked(false);
+        } else {
+            SingSongUtils.getInstance().stopPlayBack();
+        }
+        if (timeOutShowing) {
+            timeOutShowing = false;
+            CountDownTimerUtils.getInstance().cancelCountDown();
+            if (timeOutDialog != null) timeOutDialog.cancel();
+        }
         super.onPause();
+    }
+
+    /**
+     * Pauses the word pronunciation if it is playing; the player is kept so the next pronounce tap
+     * resumes from the same point.
+     */
+    private void pauseWordAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (animationDrawable != null) animationDrawable.stop();
+        }
     }
 
     @Override
@@ -370,7 +395,11 @@
                 // hides the hint and calls recordStop; the dialog then closes after 3000 ms, with
                 // ticks every 1000 ms that are ignored.
                 binding.ivRecord.setChecked(false);
+                // A timeout that arrives after the card has left the foreground only resets the
+                // toggle; no dialog is shown over a card the user has moved away from.
+                if (!isResumed()) return;
                 if (timeOutDialog != null) timeOutDialog.show();
+                timeOutShowing = true;
                 CountDownTimerUtils.getInstance().startCountDown(3 * 1000, 1000, new CountDownTimerUtils.CountDownTimerUtilsTickListener() {
                     @Override
                     public void onTickCallBack(long millisUntilFinished) {
@@ -381,6 +410,7 @@
                     public void onFinishCallBack() {
                         // timeOutDialog is always set here because initView creates it before any
                         // recording can start.
+                        timeOutShowing = false;
                         timeOutDialog.cancel();
                     }
                 });
